The Alessandria slideshow forgets where the visitor was whenever Android recreates the screen. Rotating the device, for example, brings it back to the opening ALESSANDRIA heading and the first image.

The screen also keeps two counters that have to be moved by hand in opposite directions, once in each button handler. The pairing between picture and caption depends on both handlers staying exactly in step.

The screen should return to the same image and caption after it is recreated. Picture and caption should come from one position, so they cannot drift apart.

Today the screen holds its place in two package fields, image_index and currentSelectedQuote, both starting at 0. onCreate shows mImageIds[image_index] and quote[currentSelectedQuote]. It then hangs two anonymous View.OnClickListener objects on the next and back buttons. The next handler decrements image_index, wraps -1 to MAX_IMAGE_COUNT-1, increments currentSelectedQuote and wraps MAX_IMAGE_COUNT to 0. The back handler does the mirror image of that. Nothing writes either counter into a Bundle. So when the activity is destroyed and rebuilt, onCreate runs again with fresh fields and the slideshow starts over at the heading.

The second weakness sits in the handlers themselves. Each one moves the two counters with its own wrap rule, and the comments already warn about this. The -1 check only holds while the index changes by one per click, and MAX_IMAGE_COUNT has to match quote.length. The image and caption agree only because mImageIds is laid out as alex0 followed by alex11 down to alex1, and both handlers happen to move the counters in opposite directions. If anyone adjusts one handler and forgets the other, the picture and caption drift apart with no error.

I want one source of truth. currentSelectedQuote already means what a visitor means by position: 0 is the heading, 1 to 11 are the numbered captions, in the order next visits them. image_index can then always be worked out from it. Looking at how the two counters move today, caption p pairs with index MAX_IMAGE_COUNT - p for p from 1 to 11, and caption 0 pairs with index 0. Both cases fit (MAX_IMAGE_COUNT - p) % MAX_IMAGE_COUNT. For p = 1 that gives 11, which is alex1. For p = 11 it gives 1, which is alex11. For p = 0 it gives 12 % 12 = 0, which is alex0. That matches the comment on mImageIds, so the pairing is kept exactly and only stated once.

Navigation then becomes moving that one number. Next goes to (currentSelectedQuote + 1) % MAX_IMAGE_COUNT. Back goes to (currentSelectedQuote + MAX_IMAGE_COUNT - 1) % MAX_IMAGE_COUNT, which avoids a negative remainder when stepping back from 0. Both go through a single method that checks the range, stores the position, derives image_index, calls the existing showImage and sets the caption text. Because every change of place passes through that method, there is no longer a low-side guard that depends on steps of one, and no second wrap rule to keep in step.

The class already declares implements View.OnClickListener, with an empty onClick at the bottom. Rather than keep two anonymous inner classes that each duplicate the bookkeeping, I route both buttons to the activity itself with setOnClickListener(this). onClick then tells them apart by v.getId() against R.id.bdopo and R.id.bprima, the same ids used to find the buttons. I use an if chain rather than a switch so it still compiles if the resource ids are ever not constant. The empty onClick finally does the job its declaration promises, and the button wiring in onCreate shrinks to four lines.

For recreation I override onSaveInstanceState and put currentSelectedQuote into the Bundle under a private key. image_index is not stored, because it follows from the position. Storing both would reintroduce the chance of a mismatched pair. onCreate reads the position back with getInt and a default of 0 when savedInstanceState is not null, and otherwise starts at 0 as before. It then calls the same show method as the buttons. This replaces the direct imgView.setImageResource and quoteText.setText calls at the top of onCreate. The first screen is therefore built by exactly the code that builds every other screen.

The restored value passes through the range check in the show method. A position below 0 or at MAX_IMAGE_COUNT and above falls back to the heading at 0. An out-of-range value is unlikely from the platform, but it would otherwise throw ArrayIndexOutOfBoundsException on quote or mImageIds at startup. The key is new and only lives in the instance state Bundle, so no stored data or setting that anything else depends on changes.

I considered keeping both counters and just saving both. That would fix rotation but leave the twin bookkeeping in place, along with the comments explaining why it works. I also considered deriving the caption from image_index instead. That would work numerically, but the caption position is the more natural one to step forward through, and the quote array comment already describes the order in terms of next. So currentSelectedQuote stays as the primary number and keeps its name. image_index also keeps its name and field type, so anything in the package that reads either field still finds them with the same values after every click.

Two examples with the current handlers. From a fresh start, three clicks on next leave image_index at 9 and currentSelectedQuote at 3, showing alex3 and "3-PLANETARIO ALLA BIBLIOTECA DI ALESSANDRIA". Rotating then brings back image_index 0 and currentSelectedQuote 0, showing alex0 and "ALESSANDRIA". Under the new code, the three clicks give position 3 and image_index (12 - 3) % 12 = 9, the same pair. Rotating saves 3 and restores 3, so alex3 and the planetarium caption come back.

A second example is back from the very start. Today the handler moves image_index from 0 to 1 and currentSelectedQuote from 0 to 11, which is alex11 and "11-MOSCHEA MORSI ABU ELABBAS". Under the new code the position becomes (0 + 12 - 1) % 12 = 11 and image_index becomes (12 - 11) % 12 = 1. The wrap from position 11 forward with next gives (11 + 1) % 12 = 0 and image index 0, just as the old next handler wrapped the caption to 0 and brought the image index from 1 to 0. So all visible behaviour at the ends of the cycle stays the same.

Several comments have to follow the code. The header comment describes next lowering image_index and raising currentSelectedQuote as separate steps, so it needs to say that one position is kept and the image index is worked out from it, and that the position survives recreation. The javadoc on showImage says each listener calls it, which will no longer be true. The remark that MAX_IMAGE_COUNT must match quote.length disappears with the old handler, so I move it next to the constant and extend it to mImageIds. I also mark image_index as something only the show method sets.

Other things stay as they are: the title button text, the home handling in onOptionsItemSelected, the quote and image arrays and the layout ids. The layout still needs the same five ids it uses today. If the activity is ever declared to handle orientation changes itself, onSaveInstanceState would not be called on rotation. But that is probably not the case here and still has to be checked in the manifest.

A test should pin down the mapping and the round trip. For every position p from 0 to 11, the derived index should satisfy mImageIds[index] being alex0 for p = 0 and alex followed by p otherwise. Twelve clicks on next, or twelve on back, should return to position 0. One back from 0 should give position 11 and index 1. Recreating the activity after moving to position 3 should show position 3 and index 9. A Bundle carrying 12 or -1 under the key should start at the heading instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a twelve-image slideshow of one site with a caption for each image, and the next and back
- * buttons cycle through the images and captions in step. Next lowers image_index and raises
- * currentSelectedQuote, and back does the reverse, each wrapping at MAX_IMAGE_COUNT. Because
- * mImageIds holds alex0 and then alex11 down to alex1, both counters always point to the same
- * place. The home button in the action bar closes the screen.
+ * buttons cycle through the images and captions in step. The slideshow keeps one position,
+ * currentSelectedQuote, which next raises and back lowers, each wrapping at MAX_IMAGE_COUNT; the
+ * image_index is worked out from it, because mImageIds holds alex0 and then alex11 down to alex1.
+ * The position is saved with the instance state, so the same image and caption come back after
+ * the screen is recreated, for example on rotation. The home button in the action bar closes the
+ * screen.
  */
 package com.almelor.guidaeg;
 
@@ -17,6 +19,7 @@
 
 public class Itmainalex extends Activity implements View.OnClickListener {
 	Button next,back,titleButton;
+	// The one slideshow position: 0 is the heading, 1 to 11 the numbered captions.
 	int currentSelectedQuote = 0;
 	TextView quoteText;
 	/**
@@ -40,7 +43,10 @@
 		  
 		 
 	    
+	    // MAX_IMAGE_COUNT must match quote.length and mImageIds.length; adding an entry means changing all three.
 	    private static final int MAX_IMAGE_COUNT = 12;
+	    private static final String STATE_POSITION = "currentSelectedQuote";
+	    // Always follows currentSelectedQuote; only showPosition sets it.
 	    int image_index = 0;
 	     /**
 	      * With next from the start, image_index becomes 11, which is R.drawable.alex1, while the
@@ -71,66 +77,59 @@
         getActionBar().setHomeButtonEnabled(true); 
         getActionBar().setDisplayHomeAsUpEnabled(true);
        
-        ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-        imgView.setImageResource(mImageIds[image_index]);
-       
-        
         quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
 		
 		titleButton=(Button)findViewById(R.id.besna0);
 		titleButton.setText("ALESSANDRIA");
 		next = (Button)findViewById(R.id.bdopo);
-		next.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// The -1 check is the only guard on the low side, so the index must only change by
-				// one per click for it to hold.
-				image_index--;
-				if(image_index == -1) {
-					//loop to end
-					image_index = MAX_IMAGE_COUNT-1;
-				}
-				showImage();
-				currentSelectedQuote++;
-				// MAX_IMAGE_COUNT must match quote.length; adding an entry means changing both.
-				if(currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
-			}
-		});	
-			back = (Button)findViewById(R.id.bprima);
-			back.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					 image_index++;
-					 // Wraps 12 back to 0, so repeated back clicks from the start go 1, 2 … 11, 0,
-					 // the reverse of the next order.
-					 if(image_index == MAX_IMAGE_COUNT) {
-						//loop to beginning
-					image_index = 0;
-					 }
-					showImage();
-
-					 // From caption 0 this jumps to 11, which pairs with image_index 1 (alex11)
-					 // reached by the image step above.
-					 if(currentSelectedQuote == 0) {
-						currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-					 }
-					else currentSelectedQuote--;
-						quoteText.setText(quote[currentSelectedQuote]);
-				}
-			});	
+		next.setOnClickListener(this);
+		back = (Button)findViewById(R.id.bprima);
+		back.setOnClickListener(this);
+		
+		// Start at the heading, or at the position saved before the screen was recreated.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		showPosition(position);
 	 
         }
         /**
-         * Sets the image for the current image_index on the ImageView from the layout; each
-         * listener calls it before updating the caption.
+         * Moves the slideshow to the given caption position and shows the matching image. A
+         * position outside 0 to MAX_IMAGE_COUNT - 1, such as a damaged saved value, falls back to
+         * the heading at 0.
+         */
+        private void showPosition(int position) {
+            if (position < 0 || position >= MAX_IMAGE_COUNT) {
+                position = 0;
+            }
+            currentSelectedQuote = position;
+            image_index = imageIndexFor(position);
+            showImage();
+            quoteText.setText(quote[currentSelectedQuote]);
+        }
+
+        /**
+         * Gives the mImageIds index for a caption position: 0 stays 0 and every other position p
+         * maps to MAX_IMAGE_COUNT - p, so caption 1 pairs with index 11 (alex1).
+         */
+        private int imageIndexFor(int position) {
+            return (MAX_IMAGE_COUNT - position) % MAX_IMAGE_COUNT;
+        }
+
+        /** Steps forward one caption, wrapping from the last back to the heading. */
+        private void showNext() {
+            showPosition((currentSelectedQuote + 1) % MAX_IMAGE_COUNT);
+        }
+
+        /** Steps back one caption, wrapping from the heading to the last. */
+        private void showPrevious() {
+            showPosition((currentSelectedQuote + MAX_IMAGE_COUNT - 1) % MAX_IMAGE_COUNT);
+        }
+
+        /**
+         * Sets the image for the current image_index on the ImageView from the layout; showPosition
+         * calls it before updating the caption.
          */
         private void showImage() {
             ImageView imgView = (ImageView)findViewById(R.id.iesna0);
@@ -148,8 +147,21 @@
    		}
         
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption position is kept; image_index is worked out again from it.
+		outState.putInt(STATE_POSITION, currentSelectedQuote);
+	}
+
+	@Override
 	public void onClick(View v) {
-		
+		int id = v.getId();
+		if (id == R.id.bdopo) {
+			showNext();
+		}
+		else if (id == R.id.bprima) {
+			showPrevious();
+		}
 	}
 
 
